The photo list in the document-management popup can only show the list it was built with. When the delivery screen adds a new photo, discards one or starts again with a fresh set, the adapter gives it no way to change what is shown and refresh the rows. The screen has to build a new adapter each time. Worse, the list is held in a static field, so a second adapter replaces the list of every existing one. Each adapter should own its own list, and callers should be able to replace, append, remove or clear photos with the rows renumbering themselves.

Today the adapter keeps the photos in `private static ArrayList<SincGestionDocFotos> listFotosDoc` and assigns it in the constructor through `this.listFotosDoc`. Because the field is static, the assignment writes to a slot shared by the whole class, not to the instance. The delivery activity creates the adapter inline, `new GestionDocFotosAdapter(this, listGestionDocFotos)`, every time the photos popup's ListView is filled. As soon as a second adapter exists, whether from another popup, a reopened dialog or a different screen, it overwrites the list that all earlier adapters read in `getCount`, `getItem` and `getView`. An older ListView would then show the new list's rows, and its count could disagree with what it had already laid out. That is a real defect, and it is the first thing I fix: the field becomes a plain instance field.

The second gap is the one the popup really runs into. The adapter offers no operation besides reading. Once it is built, the only way to show a different set of photos is to change the caller's list behind its back and hope someone calls `notifyDataSetChanged`, or to throw the adapter away and build a new one. Taking or discarding photos while the popup is open is the normal workflow for document management on a delivery, so the adapter should support it directly.

I want a small, explicit API on the adapter: one call that returns the list being shown, one that replaces it, calls that append a single photo or a collection, one that removes by position and returns the removed photo, and one that clears. Each of these except the getter changes the backing list and then calls `notifyDataSetChanged()` so the ListView rebinds. The append-collection and clear calls return early when there is nothing to do, which avoids a useless relayout.

I considered copying the incoming list in the constructor so the adapter is fully isolated. I reject that, because the caller passes `listGestionDocFotos` and very probably keeps using that same object elsewhere in the activity, for example to upload or save the photos later. Copying would silently split the two. The adapter therefore keeps working on the reference it is given. Appends, removals and clears are visible through the caller's list too, which keeps both views of the data consistent. The one exception is replacing the list: after that the adapter points at the new object, and I document this so callers know to use the getter when they need the current contents.

I also considered a RecyclerView-style API with fine-grained insert and remove notifications. BaseAdapter has no such notifications, and the popup uses a plain ListView, so a full `notifyDataSetChanged()` is the only honest option. With a handful of photos per document it costs nothing noticeable.

Position-based numbering is what makes this work cleanly. The row text is built from `Funciones.completarCerosIzq(2, position + 1)`, then `". "`, then the type description, so the number follows list order and not any value stored on the photo. Say the list holds three photos whose types are Albarán, DNI and Paquete. Today the rows read "01. Albarán", "02. DNI", "03. Paquete". If the user discards the second photo, removing position 1 leaves two entries, and after the refresh the rows read "01. Albarán", "02. Paquete". There is no gap, because the numbers are recomputed on every bind. Appending a fourth photo of type Firma to the original three gives "04. Firma" with no extra work. `getItemId` keeps returning the position. Its comment about ids matching the shown number minus one stays true. Ids are not stable across removals, and BaseAdapter already reports unstable ids by default, so nothing there needs overriding.

As a small tidy-up that serves the same API, `getItem` now returns `SincGestionDocFotos` instead of `Object`. That is a covariant override of BaseAdapter's method, so any existing caller that treats the result as an Object still compiles. Callers that react to a click can use the photo without a cast. `getView` reads the description through `getItem(position)` so every read goes through one accessor. Appending a collection needs a `java.util.Collection` import. I accept `Collection<? extends SincGestionDocFotos>` so the caller can pass any list or set of photos.

There are some edge cases. `removeFoto` with an out-of-range position throws IndexOutOfBoundsException from `ArrayList.remove`, exactly as a direct list call would. I leave that as is rather than swallow it, because a wrong position is a caller bug. Replacing the list with null would make `getCount` fail, just as passing null to the constructor does today. I keep the two consistent and say in the javadoc that the list must not be null, rather than adding a guard the constructor lacks. Clearing an already empty list, or appending an empty collection, does not notify.

The class header comment says the adapter lists a document's photos, one row per entry. I extend it to say the list can be changed after creation and that the rows renumber. The field comment explains why the field is per instance.

A test should pin down several things. Two adapters built over different lists report their own counts and items. With the static field the first adapter reports the second's count, and with the instance field each keeps its own. Removing a middle element returns that element and shifts the rest, and `getCount` drops by one. Appending to an adapter built over a caller's list also grows the caller's list. Replacing the list makes the getter return the new object. With a registered DataSetObserver, each mutating call fires `onChanged` once, and clearing an empty list or appending an empty collection fires nothing.

Nothing the activity does today changes. It still constructs the adapter with its context and list and hands it to the ListView. The rows look identical, with the same typeface, the same "NN. description" text and the same tinted icon. Only the shared-state bug disappears, and the new calls become available.

@@ -3,6 +3,9 @@
  * the image type description and a photo icon tinted with the primary colour. It uses the same row
  * layout and ViewHolder reuse as the signature list. Child views are looked up only when a row is
  * first inflated, then read back from the tag.
+ *
+ * The list can be replaced, extended, shortened or cleared after creation; every change refreshes
+ * the rows, and since the shown numbers come from positions they are recomputed without gaps.
  */
 package com.sybero.envialianetmovil.adapters;
 
@@ -23,11 +26,13 @@
 import com.sybero.envialianetmovil.utils.Funciones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GestionDocFotosAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private static ArrayList<SincGestionDocFotos> listFotosDoc;
+    // One list per adapter: a static field would let any new adapter overwrite the rows of the others.
+    private ArrayList<SincGestionDocFotos> listFotosDoc;
     private Context context;
 
     public GestionDocFotosAdapter(Context context, ArrayList<SincGestionDocFotos> listFotosDoc) {
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SincGestionDocFotos getItem(int position) {
         return listFotosDoc.get(position);
     }
 
@@ -77,7 +82,7 @@
         // The number is position + 1 passed to completarCerosIzq with width 2, followed by ". "
         // and the type description. Numbering therefore follows list order, not any value stored
         // on the photo.
-        holder.tv_gestion_doc.setText(Funciones.completarCerosIzq(2, position + 1).concat(". ").concat(listFotosDoc.get(position).getvDesTipoImagen()));
+        holder.tv_gestion_doc.setText(Funciones.completarCerosIzq(2, position + 1).concat(". ").concat(getItem(position).getvDesTipoImagen()));
 
         // Icono
         Drawable drawable = DrawableCompat.wrap(this.context.getResources().getDrawable(R.drawable.ic_photo_size_select_actual_24));
@@ -90,6 +95,62 @@
     }
 
     /**
+     * Returns the list currently shown. Until it is replaced with setFotos, this is the same
+     * object that was passed to the constructor.
+     */
+    public ArrayList<SincGestionDocFotos> getFotos() {
+        return listFotosDoc;
+    }
+
+    /**
+     * Replaces the shown list with another one, which must not be null, and refreshes the rows.
+     */
+    public void setFotos(ArrayList<SincGestionDocFotos> fotos) {
+        this.listFotosDoc = fotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo at the end of the list; it is shown with the next number.
+     */
+    public void addFoto(SincGestionDocFotos foto) {
+        listFotosDoc.add(foto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several photos in the collection's order. Does nothing for an empty collection.
+     */
+    public void addFotos(Collection<? extends SincGestionDocFotos> fotos) {
+        if (fotos.isEmpty()) {
+            return;
+        }
+        listFotosDoc.addAll(fotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and returns it. The following rows move up and are
+     * renumbered.
+     */
+    public SincGestionDocFotos removeFoto(int position) {
+        SincGestionDocFotos removed = listFotosDoc.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every photo. Does nothing if the list is already empty.
+     */
+    public void clearFotos() {
+        if (listFotosDoc.isEmpty()) {
+            return;
+        }
+        listFotosDoc.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same fields as the signature adapter's holder, since both adapters inflate
      * list_item_gestion_documental.
      */
